The splash view model waits for three things before moving on: the end of the animation, analytics start and token generation. Today the screen learns only that all three are done. If the animation ends first, the screen has nothing to tell it that start-up is still running or what it is waiting for, so a slow start looks like a frozen app.

Let the screen observe start-up progress: which tasks are finished, which remain, and whether the animation is over while other work is outstanding. When navigation happens, and the existing calls, must stay as they are.

The view model tracks start-up with three private booleans, `animationComplete`, `impervaComplete` and `analyticsComplete`. Each one is set when its task ends, and `navigateForwardIfReady` lets the flow continue only when all three are true. The only related value exposed beside these flags is `navigateForwardEvent`, which says whether everything is done. Nothing between "not started" and "all done" is observable from outside.

That gap matters most in one ordering. When the animation ends last, the screen moves on at once and nobody notices the other tasks. When the animation ends first, the screen has finished its only visible activity and must sit still until the remaining work ends. The view model knows this at that moment, because it has just set one flag and failed the check on another, but it keeps that knowledge to itself.

Take a run where analytics has ended, the animation then ends, and tokens are still being generated. Under the present lines `analyticsComplete` and `animationComplete` are true and `impervaComplete` is false, so the condition fails. `navigateForwardEvent` still reads false, which is exactly what it read while the animation was playing. The screen cannot tell those two situations apart, so it has no basis for showing an indicator.

With the new lines, the same moment gives a `startupProgress` value whose `completedTasks` holds `ANALYTICS` and `ANIMATION`, whose `remainingTasks` holds only `TOKENS`, and whose `isWaiting` is true. When the tokens arrive, `completedTasks` holds all three tasks, `remainingTasks` is empty, `isWaiting` goes back to false and `isComplete` becomes true. The navigation check then passes, just as it does today.

The opposite ordering should stay quiet. If analytics and tokens finish while the animation is still playing, `remainingTasks` holds only `ANIMATION` and `isWaiting` is false, because the animation itself shows that the app is alive. When the animation ends, progress goes straight to complete. A screen that follows `isWaiting` therefore never flashes an indicator on a fast start, which is why I define it as "animation over and something left" rather than "something left".

The smallest alternative is a single extra boolean flow that is set beside the flags. I decide against it because it would be a fourth piece of state to keep consistent with the other three, and it could not say which task is outstanding. Exposing each flag as its own flow is no better, since the screen would have to combine them and repeat the readiness rule that belongs here. One immutable snapshot avoids both problems.

So the booleans give way to one `MutableStateFlow` of `StartupProgress`, and the navigation condition reads `isComplete` from that same value. What the screen sees and what decides navigation then cannot drift apart. `isComplete` is derived from `remainingTasks`, which is every `StartupTask` minus the finished ones, so a fourth task added to the enum later would automatically hold navigation back until it is recorded.

All three completion points do the same two things, namely set a flag and call `navigateForwardIfReady`. I put that pair into one private function, `completeTask`, which publishes the progress first and checks afterwards. The order matters for the same reason the present comment in `animationComplete` gives: the task that ends last has to be counted by its own check. With the pair in one place, no completion point can get that order wrong.

The failure rules have to survive unchanged. The analytics completion sits in a `finally` block, so a failed start still counts as finished, and the call to `completeTask` stays in that block. The comment on `impervaComplete` says that the flag stays false if `generateAllTokens` throws, and `TOKENS` is recorded at the same point, so it stays in `remainingTasks` in that case. I am not changing what happens after such a failure; progress only describes it truthfully.

Repeated calls deserve a thought as well. A second `animationComplete` call today sets a flag that is already true and runs the check again, and the comment in `navigateForwardIfReady` notes that a late call repeats the launch tracking and the trace. I keep that behaviour, since navigation is meant to stay as it is. For progress, adding a task to a set that already holds it gives an equal data class value, so the `StateFlow` emits nothing new.

Replacing three independent booleans with one value turns each completion into a read followed by a write, so I check threading. Analytics and token completion run in coroutines that are probably launched in `viewModelScope`, which dispatches on the main thread. `SplashActivity` calls `animationComplete()` directly, most likely from an animation callback on the main thread too. With a single writing thread a plain assignment to `value` is enough, and it is no weaker in practice than the unsynchronised fields it replaces.

Initialisation order is the other trap. The `init` block follows the flags directly, and the analytics coroutine is probably launched from it, so its body may run before the constructor has finished. The new flow therefore has to be declared where the booleans are, above `init`, or an analytics start that ends immediately could hit an uninitialised field. The nested enum and data class hold no instance state of the view model, so they can sit further down, next to the companion object.

For callers this is purely additive. `SplashActivity` also calls `invokeAppUpdate` and starts token generation when an event it observes holds false, and none of those calls needs to change. Showing an indicator is a separate step in the screen, which can collect `startupProgress` when it is ready to. Nesting the two new types inside the view model keeps their fairly general names out of the package. The header comment speaks of three completion flags, so it has to be reworded.

Tests should pin the value at each step with faked dependencies. A fresh view model whose analytics start is still suspended should report three remaining tasks and `isWaiting` false. Ending the animation first should make `isWaiting` true while `navigateForwardEvent` stays false, and the last task should clear the first and set the second. I would also cover an analytics start that throws, which must still record `ANALYTICS`, and a second `animationComplete` call, which must not produce another progress value.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's start-up. On creation it maps the app locale to a supported one and
- * starts analytics. It then waits for three completion flags, set by analytics start, by Imperva
- * token generation and by the screen's animationComplete call, before setting navigateForwardEvent
+ * starts analytics. It then waits for three start-up tasks, which are analytics start, token
+ * generation and the end of the screen's animation. Each finished task is published through
+ * startupProgress, and once all three are finished navigateForwardEvent is set
  * to true. Token generation begins only when the screen calls generateImpervaTokens, so the screen
  * must call both that method and animationComplete for navigation to happen. Separately,
  * invokeAppUpdate runs the in-app update flow and publishes its result through
@@ -63,17 +64,15 @@
      */
     val navigateForwardEvent = _navigateForwardEvent.asStateFlow()
 
-    // Track completion of each task
-    private var animationComplete = false
-    /**
-     * Set only in generateImpervaTokens after generateAllTokens returns; if that call throws, the
-     * lines after it do not run and this stays false.
-     */
-    private var impervaComplete = false
-    /**
-     * Set in a finally block, so it becomes true whether analytics start succeeds or throws.
-     */
-    private var analyticsComplete = false
+    // Track completion of each task; declared above init, which may already complete a task
+    private val _startupProgress = MutableStateFlow(StartupProgress())
+    /**
+     * Starts with no task finished and only ever gains finished tasks. ANALYTICS is added whether
+     * analytics start succeeds or throws. TOKENS is added only after generateAllTokens returns, so
+     * it stays among the remaining tasks if that call throws. Finishing a task twice emits nothing,
+     * because StateFlow skips equal values.
+     */
+    val startupProgress = _startupProgress.asStateFlow()
 
     init {
         setLocale()
@@ -82,10 +81,9 @@
 
     // Animation completion signal
     fun animationComplete() {
-        // The flag is set before the check, so an animation that ends last triggers navigation,
-        // while one that ends early only records that it finished.
-        animationComplete = true
-        navigateForwardIfReady()
+        // An animation that ends last triggers navigation, while one that ends early only records
+        // that it finished, which turns startupProgress.isWaiting true.
+        completeTask(StartupTask.ANIMATION)
     }
 
     // Fetch Amplitude Experiments
@@ -98,8 +96,7 @@
                 loggingService.localTrace(TAG, "Amplitude experiments failed: ${e.message}")
                 // Continue anyway.
             } finally {
-                analyticsComplete = true
-                navigateForwardIfReady()
+                completeTask(StartupTask.ANALYTICS)
             }
         }
     }
@@ -125,16 +122,22 @@
                     totalBlockTimeInSeconds
                 )} $SECONDS"
             )
-            impervaComplete = true
-            navigateForwardIfReady()
-        }
+            completeTask(StartupTask.TOKENS)
+        }
+    }
+
+    // Record a finished task and move on if it was the last one
+    private fun completeTask(task: StartupTask) {
+        // Progress is published before the check, so the task that ends last is counted by it.
+        _startupProgress.value = _startupProgress.value.withCompleted(task)
+        navigateForwardIfReady()
     }
 
     // Check if we should navigate
     private fun navigateForwardIfReady() {
         // Whichever of the three tasks finishes last passes this check; any later call also passes
         // it, which repeats the launch tracking and the trace.
-        if (impervaComplete && animationComplete && analyticsComplete) {
+        if (_startupProgress.value.isComplete) {
             logIfLaunchByDeepLink()
             logIfLaunchByNotification()
             loggingService.localTrace(TAG, "All systems ready. Navigating forward.")
@@ -242,6 +245,41 @@
         )
     }
 
+    /**
+     * The start-up work that must finish before the splash screen navigates forward.
+     */
+    enum class StartupTask {
+        ANIMATION,
+        ANALYTICS,
+        TOKENS
+    }
+
+    /**
+     * An immutable snapshot of start-up, holding the tasks that have finished so far.
+     */
+    data class StartupProgress(
+        val completedTasks: Set<StartupTask> = emptySet()
+    ) {
+        /**
+         * The tasks that have not finished yet, in the order StartupTask declares them.
+         */
+        val remainingTasks: Set<StartupTask>
+            get() = StartupTask.values().toSet() - completedTasks
+
+        val isComplete: Boolean
+            get() = remainingTasks.isEmpty()
+
+        /**
+         * True while the animation is over but other work is outstanding, which is when the screen
+         * has nothing moving and may want to show an indicator.
+         */
+        val isWaiting: Boolean
+            get() = StartupTask.ANIMATION in completedTasks && !isComplete
+
+        internal fun withCompleted(task: StartupTask): StartupProgress =
+            copy(completedTasks = completedTasks + task)
+    }
+
     companion object {
         private const val TAG = "SplashViewModel"
         /**
